The policy checkbox row keeps its checked state to itself. A screen that embeds it hears about taps through `checkChangeListener`, but it has no way to ask whether the box is ticked or to tick and clear it from code. Each screen therefore has to mirror the state in its own flag.

Let screens read, set and flip the state the way Android's own checkable views allow. A state set from code should redraw the icon and reach `checkChangeListener` just as a tap does, while setting the state it already has should do nothing. Tapping must behave as it does today.

The row stores its state in the tag of `binding.ivStatus`: a tag that parses to 0 is unchecked, any other integer is checked. Only private code touches that tag. `onStatusClick` parses it, writes the opposite value, calls `checkChangeListener` and then redraws through `updateCheckIcon`, which parses the tag again. What a host gets from the outside is the listener, and that speaks only when somebody taps.

That is awkward for a consent box, because the usual question is asked at another moment: when the user presses a submit button, is the box ticked? To answer it, a screen has to keep its own boolean fed by the listener, and that copy can be wrong from the start, since the first state comes from the tag the inflated icon carries and nothing is reported for it. Nor can a screen tick the box after the user agrees in a dialog, say. The register screen's binding holds this row by its concrete type and the login one casts to it, so members on the class itself are directly usable there.

The platform already has a contract for this: `Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer it to a home-made property because its meaning is familiar to anyone who has used a `CheckBox`, and generic code that accepts any `Checkable` can work with the row. The alternative the code itself suggests is to let hosts read and write the icon's tag. That would spread the "0" and "1" convention across screens, and a bare tag write would neither redraw the icon nor tell the listener.

The tag stays as the single store. I could put a boolean field beside it, but then two values would have to agree, and the starting state would still have to be read from the inflated tag. So `isChecked` does the parse that `onStatusClick` and `updateCheckIcon` each do now, and both go through it. The comparison remains against 0, so a tag of "2" still counts as checked, and a tap on it still leads to "0".

The real decision is whether `setChecked` should notify. A silent setter would avoid surprise callbacks, but a screen that does keep its own flag through `checkChangeListener` would drift as soon as some other code ticked the box. Notifying on every real change matches how the platform's compound buttons behave, and it lets a tap and a call share one path: `onStatusClick` only has to call `toggle`. No existing caller is affected by the new notifications, since they come only from calls that cannot be made today.

Setting the current value has to be a no-op. Without that check, a listener that echoes the value it receives back into the row would recurse forever. With it, `setChecked(true)` inside the callback for `true` returns at once, because the tag is written before the listener runs. That order, tag first, then listener, then icon, is the one `onStatusClick` has now, and I keep it so a listener sees the same sequence on a tap as before.

Two inputs show the effect. With the tag at "0", a tap today writes "1", invokes the listener with true and selects `ic_check_selected`; afterwards `toggle` calls `setChecked(true)`, which does exactly those three things in that order. With the tag at "0" and code that wants the box ticked, there is nothing to call today; `setChecked(true)` gives the same "1", the same callback and the same icon, and a second `setChecked(true)` finds `isChecked()` already true and returns without a callback or a redraw.

A listener that refuses the change is worth following through. Suppose it answers true by calling `setChecked(false)`. The nested call writes "0", invokes the listener with false and draws the normal icon. When the outer call resumes, its `updateCheckIcon` reads the tag afresh, finds 0 and draws the normal icon again. The box ends up clear, with tag and icon in agreement, because the redraw relies on the tag and not on the argument.

Some limits stay. A missing or non-numeric tag still makes `toInt` throw, so the warning about it moves to `isChecked`, where the parse now lives. A host that calls `setChecked` before assigning `checkChangeListener` gets no callback for that call, which is normal for listeners; it can read `isChecked` instead. The opening comment describes the tap as the only way the state changes, so it needs to mention the calls from code, and the listener deserves a short comment saying when it fires.

A test should pin down that a tap on an unchecked row reports true once and a second tap reports false, that `setChecked` changes what `isChecked` returns and reports once, that repeating the same value reports nothing, and that `toggle` inverts the state. A case starting from a tag of "2" guards the rule that any non-zero integer is checked, and one whose listener clears the box again covers the nested call.

@@ -3,6 +3,8 @@
  * the policy. The checked state is kept in the icon view's tag: "0" means unchecked and any other
  * integer means checked. Tapping the main layout flips that tag, reports the new state to
  * checkChangeListener and redraws the icon. Tapping either text only calls its own listener.
+ * The row is also Checkable, so the screen can read, set or flip the state from code. Such a
+ * change is reported and drawn in the same way as a tap.
  */
 package com.misaren.dict.custom
 
@@ -10,17 +12,21 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.misaren.base.extension.applyLinkStyle
 import com.misaren.dict.R
 import com.misaren.dict.databinding.ViewPolicyCheckboxBinding
 
-class MyPolicyCheckBoxLayout : LinearLayoutCompat {
+class MyPolicyCheckBoxLayout : LinearLayoutCompat, Checkable {
 
     private lateinit var binding: ViewPolicyCheckboxBinding
 
     var toServiceListener: (() -> Unit)? = null
     var toPolicyListener: (() -> Unit)? = null
+
+    // Called each time the checked state really changes, by a tap or from code. The starting state
+    // is not reported; read it with isChecked.
     var checkChangeListener: ((isChecked: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -37,6 +43,28 @@
         defStyleAttr
     ) {
         initViews()
+    }
+
+    override fun isChecked(): Boolean {
+        // The tag is turned into text and parsed as an int, so the icon must always carry a
+        // number. A null tag becomes "null" and makes toInt throw.
+        return binding.ivStatus.tag.toString().toInt() != 0
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // Setting the current state again is ignored, so a listener may safely call back in here.
+        if (checked == isChecked()) {
+            return
+        }
+        binding.ivStatus.tag = if (checked) "1" else "0"
+        checkChangeListener?.invoke(checked)
+        // The listener may have changed the state again, so the icon is drawn from the tag and
+        // not from the argument.
+        updateCheckIcon()
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     private fun initViews() {
@@ -58,16 +86,7 @@
     }
 
     private fun onStatusClick(view: View) {
-        // The tag is turned into text and parsed as an int, so it must be set to a number before
-        // the first tap. A null tag becomes "null" and makes toInt throw.
-        if (binding.ivStatus.tag.toString().toInt() == 0) {
-            binding.ivStatus.tag = "1"
-            checkChangeListener?.invoke(true)
-        } else {
-            binding.ivStatus.tag = "0"
-            checkChangeListener?.invoke(false)
-        }
-        updateCheckIcon()
+        toggle()
     }
 
     private fun onPolicyClick(view: View) {
@@ -79,11 +98,10 @@
     }
 
     private fun updateCheckIcon() {
-
-        if (binding.ivStatus.tag.toString().toInt() == 0) {
+        if (isChecked()) {
+            binding.ivStatus.setImageResource(R.mipmap.ic_check_selected)
+        } else {
             binding.ivStatus.setImageResource(R.mipmap.ic_check_normal)
-        } else {
-            binding.ivStatus.setImageResource(R.mipmap.ic_check_selected)
         }
     }
 }
